Notification builders and the init hook supplied by the download dependency provider receive whatever context the caller passes in. When that is an Activity, a download that outlives the screen can keep the closed Activity in memory for as long as the builder, or anything the hook sets up, is held. Both should work from the application context instead, falling back to the caller's context only when no application context is available. Dialog builders must still get the caller's context, because a dialog belongs to the screen that shows it. Comments should describe which context goes where.

The provider is a process-wide object, and the download work it serves is not tied to any one screen. Yet createNotificationBuilder hands the caller's context directly to a new DownloadNotificationBuilder, and runInitHook hands the same kind of argument directly to tryInit. The comment above the notification builder even states that it is made with the caller's context. If the caller is an Activity, the builder is constructed around that Activity.

That matters because a download notification naturally lasts longer than the screen that starts the download. Whoever holds the builder to post progress probably keeps it until the download ends, and the builder probably keeps its context in order to build the notification. The user can close the screen in the meantime, and the Activity with its views then stays reachable. The init hook has a similar shape: initialisation code commonly stores the context it is given, and here it would be storing something short-lived.

The class already has what it needs. The constructor takes the application context from its argument and stores it in mContextRef, with a comment saying this is done so that a passed Activity is not referenced. The intent is right, but these two paths bypass it and pass the raw argument along. The cause is therefore not a missing context but the wrong one being chosen at the two points where it is likely to be retained.

I put the choice in one private method used by both paths. It asks mContextRef first. If that yields nothing, it asks the caller's context for its application context, and if that is missing too it returns the caller's context unchanged. Calling getApplicationContext on the argument in each place would be shorter, but it would leave the stored reference idle and repeat the fallback twice. Keeping the order in one place also means the two paths cannot drift apart.

The fallback is there for a concrete reason. An application context can be absent very early in process start, before the application object is attached, and the constructor would then wrap a null in its weak reference for the life of the instance. In the program, the application class passes itself to getInstance when it registers the provider, so the stored value is probably present in practice. Still, an instance created too early should not make the builder fail later. I leave the reference weak, since the platform keeps the application object alive while the process runs, and a cleared reference simply leads to the next step of the lookup.

Take an ordinary case: the provider is created with the application object, and createNotificationBuilder is later called with an Activity. Under the present lines the result is a DownloadNotificationBuilder built on that Activity. Under the new lines mContextRef.get() returns the application context, so the builder is built on that and has no link to the Activity through this argument. Calling runInitHook with the same Activity behaves likewise: tryInit gets the Activity today and the application context afterwards.

Now take an instance whose stored reference is empty, with a Service passed as the caller. Today the notification builder receives the Service. With the change, the method asks the Service for its application context and uses that. If that call also returns null, the builder receives the Service itself, which is what happens now. So in the worst case the behaviour falls back to today's, and a usable context is never replaced by null.

The dialog builder must not follow suit. A dialog needs the window of the screen that displays it, and showing an ordinary dialog from an application context generally fails for lack of a window token. The line that builds it therefore keeps taking the caller's context, and I extend its comment to give that reason, so that nobody later makes the two builders match for the sake of symmetry. It is still a new builder on every call, and so is the notification one.

There is one visible consequence to accept. A caller that passes a context wrapped with its own locale or configuration will get notification resources resolved against the application's configuration instead. For something shown in the system shade, independent of any screen, that seems the more sensible source. It still has to be checked that no registered init hook expects an Activity; if one did, a failed cast would disappear into the existing catch of Throwable, so it is worth looking at each implementation deliberately.

Tests should pin down the choice of context rather than the look of the notification. With an instance created from an application and a call made with an Activity, the hook should receive the application context, and the notification builder should be constructed with it, while the dialog builder should still be constructed with the Activity. A further case should use a context whose application context is null both at creation and at call time, and expect the caller's own context to arrive. The class comment and the field comment need to change as well, so that they say what the stored context is used for.

@@ -3,8 +3,10 @@
  * process-wide instance. Most checks delegate straight to app utilities: NetworkUtils for
  * connectivity, AppSwitches for download permission and auto-install, PackageUtils for package and
  * APK checks, TtCommonUtils for text colour and AlarmCompat for alarms. Dialog and notification
- * builders are created fresh on each call. Resumption is governed by static flags that setFlags
- * writes and canResume reads, so they apply to every caller.
+ * builders are created fresh on each call. Dialog builders get the caller's context, while
+ * notification builders and the init hook get the application context, because they may outlive the
+ * screen that asked for them. Resumption is governed by static flags that setFlags writes and
+ * canResume reads, so they apply to every caller.
  */
 package com.ss.android.newmedia.download.common;
 
@@ -45,6 +47,8 @@
     private static volatile DownloadDependencyProvider sInstance = null;
     /**
      * Weak reference to the application context, so this field does not keep that context alive.
+     * Read through getLongLivedContext, which also covers the case where it is empty because no
+     * application context was available when the instance was created.
      */
     private WeakReference<Context> mContextRef = null;
 
@@ -92,6 +96,22 @@
     }
 
     /**
+     * Picks the context for objects that may outlive the screen a download was started from. The
+     * stored application context comes first; if there is none, the caller's application context is
+     * tried, and only when that is missing too is the caller's context returned as it is.
+     */
+    private Context getLongLivedContext(Context callerContext) {
+        Context appContext = mContextRef.get();
+        if (appContext == null) {
+            appContext = callerContext.getApplicationContext();
+        }
+        if (appContext == null) {
+            return callerContext;
+        }
+        return appContext;
+    }
+
+    /**
      * Sets both flags together; the second argument drives canResume, so setFlags(false, true)
      * makes canResume return false.
      */
@@ -130,7 +150,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, 19200, new Class[]{Context.class}, IDownloadDialogBuilder.class)) {
             return (IDownloadDialogBuilder) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 19200, new Class[]{Context.class}, IDownloadDialogBuilder.class);
         }
-        // A new builder on every call, bound to the caller's context rather than the stored one.
+        // A new builder on every call, bound to the caller's context rather than the stored one:
+        // a dialog needs the window of the screen that shows it, which the application context
+        // cannot provide.
         return new DownloadDialogBuilder(context);
     }
 
@@ -139,8 +161,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, 19201, new Class[]{Context.class}, NotificationBuilder.class)) {
             return (NotificationBuilder) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 19201, new Class[]{Context.class}, NotificationBuilder.class);
         }
-        // Also created anew on each call with the caller's context.
-        return new DownloadNotificationBuilder(context);
+        // Also created anew on each call, but with the application context: a notification can
+        // last as long as its download, and must not keep a closed Activity in memory until then.
+        return new DownloadNotificationBuilder(getLongLivedContext(context));
     }
 
     @Override
@@ -186,7 +209,9 @@
         try {
             AppHooks.InitHook initHook = AppHooks.getInitHook();
             if (initHook != null) {
-                initHook.tryInit(context);
+                // The hook may store the context it is given, so it gets the application context
+                // and not a caller that may be an Activity.
+                initHook.tryInit(getLongLivedContext(context));
             }
         } catch (Throwable unused) {
         }
